The app test base's helpers go wrong quietly. A tab name that matches no tab taps nothing. An hour the time picker does not offer lands on some other hour. A picker without its confirm button is never confirmed. A waited-for state that never comes ends in a bare "timed out waiting for …". A server error answer reaches the test with its body thrown away. The test then breaks somewhere later, for a reason it does not name. Each helper should fail at the step that cannot be done, and say what it found there.

The base class drives the app through a handful of helpers: `tab`, `pickTime`, `stars`, `tapDriver`, `waitFor`, `get` and `post`, plus the login built on them. Almost all of them assume the screen looks the way the test expects. When it does not, they carry on silently.

`tab` loops over the children of `no_scroll_service_type` and clicks the one whose `service_type` text equals the name. With no match, the loop ends and the method returns as if it had tapped. The test then checks the map under the wrong service type. The resulting assertion talks about prices or markers, not about a tab name missing from the bar. I want `tab` to collect every tab text it passes and fail with them when none matched. A misspelled "代驾" then reads "no service tab … its tabs are [...]". I keep clicking every match, not only the first, because that is what the loop does today.

`pickTime` has three silent paths. First, it indexes `wheels.get(0..2)` without checking that the dialog has three `NumberPicker`s, so a different dialog gives an IndexOutOfBoundsException that says nothing about the picker. Second, the hour comes from `Arrays.asList(getDisplayedValues()).indexOf(hour)`. For an hour that is not offered that is -1, and `setValue(-1)` does not complain: the wheel ends on the first hour, or on the last if it wraps. The time ordered is then not the time the test meant, and the test cannot tell. If the wheel has no displayed values, `Arrays.asList` on a null array throws a NullPointerException. Third, if no "确定" text is in the dialog, nothing confirms and the method returns normally.

The new `pickTime` fails on each of these and names what it saw. It gives the wheel count with the dialog's texts, the offered hours, or the missing button. `turn` gets the wheel's name and checks the value against `getMinValue`/`getMaxValue`, so a day or minute outside the wheel's range fails instead of being bent by the picker. I still read the hour wheel's values after turning the day wheel. The day's listener may well change which hours are offered, and the present order respects that. Take the call `pickTime(dialog, 1, "9点", 3)`. On a picker that offers "9点", the wheels turn and the confirm is clicked exactly as today. If "9点" is missing, today the hour wheel quietly goes to another hour. Now the test fails with "the hour wheel has no \"9点\"; it offers [...]".

`waitFor` is where most failures surface, and its message is only "timed out waiting for " plus the description. In `loginAs`, waiting for "验证码发送成功，请注意查收" times out the same way whether the app toasted an error or showed nothing. The useful evidence is what the phone last put up: the latest toast and any dialog still open. Both are reachable from Robolectric statically through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, which other tests already use. So the timeout message gains "; last toast \"...\"" and, for a showing dialog, "; open dialog [texts]". I leave the loop itself alone: the 10 s limit, the 20 ms looper steps, and exceptions from the condition propagating at once. Only the message changes.

Listing a dialog's texts needs the text collection that `texts(Activity)` does, but on any root view. I split it into a private `shown(View)` that runs the existing `collect` on a root. `texts` now returns `shown` of the decor view. `texts(fill)` still gives the same list in the same order, so its caller is unaffected.

`get` and `post` read `conn.getInputStream()` directly. On an error status, `HttpURLConnection` throws an IOException naming only the code and URL. The body, which is where the stub server would explain itself, is never read. A reply that is not a JSON object throws from Gson without showing the text. Both methods now hand the open connection to one private `reply` helper. It checks `getResponseCode()` and, at 400 or above, reads `getErrorStream()` (it may be null) and fails with method, path, status and body. Otherwise it parses as before and turns a parse failure into an AssertionError that carries the body. The `disconnect` in `finally` stays in each method. For a 2xx answer the result is the same JsonObject as today, so `code`, the `createDaijia` GET and the driver POSTs that read `get("code")` see no difference.

Suppose a driver action POST answers 500 with `{"code":1,"msg":"no such order"}`. Today the test dies with "Server returned HTTP response code: 500 for URL …". With `reply` it fails with "POST /stub/driver/accept?... answered HTTP 500: {\"code\":1,\"msg\":\"no such order\"}".

`loginAs` types `code(phone)` straight into the code field. `code` returns "" when the server has no code for the phone. An empty code then surfaces ten seconds later as "timed out waiting for the login", which points at the wrong step. Checking the code right after reading it and failing with the phone number puts the blame where it belongs. I call the local `sent` so it does not read like the method.

`stars` casts `findViewById(id)` to ImageView and asks the shadow of its drawable. A wrong id or an empty image gives a NullPointerException with no hint of which star. The loop now fails with the id's resource entry name, from the application's resources via `RuntimeEnvironment`. The list it returns for present stars is unchanged, so the `twoOfFive` comparison still compares the same integers.

`tapDriver` needs the most care, because it already retries on purpose. The comment explains that a drivers refresh may put the count's window over the driver's. Today, if no marker stands at the given point, the loop clicks nothing and then waits for whatever info window appears. That may be the count's window, so the loop can click it and go round again until the 10 s pass. At that point it asserts the window is gone and returns whatever `started` holds, possibly null. The caller then builds an activity from null, far from the cause. I must not turn a momentary gap into a failure. The markers may not be on the map yet, or a refresh may be replacing them. So when no marker matched, the loop runs the looper one `runOn` step and looks again, and fails only once the deadline has passed. Then it lists the positions the markers do stand at, which also shows a coordinate typo at once.

When a tap does start a screen, the `assertNull` on the info window and the return stay as they are. When the deadline passes without one, the method fails with the map's texts instead of returning null. For `tapDriver(map, baiduMap, 22.8195, 108.3702)` with a driver at that point, nothing changes. With the driver at 22.8196, today's call loops for 10 s and may return null. The new one fails after 10 s with "no marker at 22.8195,108.3702 on the map; its markers stand at [22.8196,108.3702, ...]".

Other places I considered stay as they are. `startApp` and `loginAndGoHome` could fail on a null intent. But I cannot be sure every flavour's splash or login starts a new screen, and those callers may rightly get null today. `find` returns null by contract and callers may test for that. `handBack` does not know whether a screen meant to finish.

Besides the code, the imports gain `ShadowDialog` and `java.io.InputStream`, and the class comment gains a sentence saying the helpers fail with what they found. The `waitFor`, `tab`, `pickTime`, `stars`, `tapDriver`, `get` and `post` comments change wherever they now promise a failure. A test of the base itself could pin down a few cases. A missing tab name should fail and name the present tabs. An hour absent from the wheel should fail instead of confirming. A stub path answering 500 should surface its body. A `waitFor` whose condition never holds should report the latest toast.

@@ -35,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -53,7 +55,8 @@
 
 /**
  * Runs the app in Robolectric against a fresh stub server on 127.0.0.1: the app's addresses point
- * at it through the api.server setting, and the local database starts empty.
+ * at it through the api.server setting, and the local database starts empty. When a helper cannot do its step
+ * (no such tab, wheel value, star, marker or server answer, or a wait runs out), it fails with what it found there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +100,11 @@
         login.findViewById(R.id.get_code).performClick();
         // The app learns from this answer whether the phone is new, so wait for the app, not the server.
         waitFor("the verify code", () -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(code(phone));
+        String sent = code(phone);
+        if (sent.isEmpty()) {
+            fail("the server has sent " + phone + " no verify code");
+        }
+        ((EditText) login.findViewById(R.id.edit_auth_code)).setText(sent);
         login.findViewById(R.id.login_button).performClick();
         Intent fill = shadowOf(login).getNextStartedActivityForResult() == null ? null
                 : shadowOf(login).getNextStartedActivity();
@@ -127,13 +134,21 @@
         }
     }
 
-    /** Taps the service tab with this name on a map screen. */
+    /** Taps the service tab with this name on a map screen; fails, naming the tabs there are, when none has it. */
     protected static void tab(Activity map, String name) {
         ViewGroup tabs = (ViewGroup) map.findViewById(R.id.no_scroll_service_type);
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i).findViewById(R.id.service_type)).getText().toString().equals(name)) {
+            String text = ((TextView) tabs.getChildAt(i).findViewById(R.id.service_type)).getText().toString();
+            names.add(text);
+            if (text.equals(name)) {
                 tabs.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no service tab \"" + name + "\" on the map; its tabs are " + names);
         }
     }
 
@@ -158,28 +173,50 @@
         return reply.has("data") ? reply.get("data").getAsString() : "";
     }
 
-    /** A GET of one of the server's paths, its reply envelope parsed. */
+    /** A GET of one of the server's paths, its reply envelope parsed; an error status fails with the server's answer. */
     protected JsonObject get(String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.address() + path).openConnection();
         try {
-            return JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+            return reply(conn, "GET", path);
         } finally {
             conn.disconnect();
         }
     }
 
-    /** A POST of one of the server's paths (e.g. the driver's side, /stub/driver/accept?orderId=...), its reply parsed. */
+    /**
+     * A POST of one of the server's paths (e.g. the driver's side, /stub/driver/accept?orderId=...), its reply parsed;
+     * an error status fails with the server's answer.
+     */
     protected JsonObject post(String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.address() + path).openConnection();
         conn.setRequestMethod("POST");
         try {
-            return JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+            return reply(conn, "POST", path);
         } finally {
             conn.disconnect();
         }
     }
 
-    /** Runs the main looper, its clock going on as the phone's would, until the condition holds (10 s at most). */
+    /** The connection's reply as a JSON object; fails with the status and body when it is an error or no object. */
+    private static JsonObject reply(HttpURLConnection conn, String method, String path) throws Exception {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream error = conn.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            fail(method + " " + path + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        String body = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going on as the phone's would, until the condition holds (10 s at most).
+     * On timing out it fails with what the phone last showed: the latest toast and the texts of a dialog still open.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -189,7 +226,21 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + lastShown());
+    }
+
+    /** What the phone shows besides its screens: the latest toast and the texts of the latest dialog still open. */
+    private static String lastShown() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; last toast \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The markers on the map. */
@@ -203,7 +254,10 @@
         return out;
     }
 
-    /** Turns the time picker's wheels (day, hour by its text, minute) and confirms. */
+    /**
+     * Turns the time picker's wheels (day, hour by its text, minute) and confirms; fails when the dialog has not the
+     * three wheels, a wheel cannot take the value or the hour, or there is no confirm button.
+     */
     protected static void pickTime(Dialog dialog, int day, String hour, int minute) {
         List<View> views = new ArrayList<View>();
         all(dialog.getWindow().getDecorView(), views);
@@ -213,17 +267,34 @@
                 wheels.add((NumberPicker) v);
             }
         }
-        turn(wheels.get(0), day);
-        turn(wheels.get(1), Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf(hour));
-        turn(wheels.get(2), minute);
+        if (wheels.size() < 3) {
+            fail("the time picker has " + wheels.size() + " wheels, not day, hour and minute; it shows "
+                    + shown(dialog.getWindow().getDecorView()));
+        }
+        turn(wheels.get(0), day, "day");
+        String[] hours = wheels.get(1).getDisplayedValues();
+        int hourIndex = hours == null ? -1 : Arrays.asList(hours).indexOf(hour);
+        if (hourIndex < 0) {
+            fail("the hour wheel has no \"" + hour + "\"; it offers " + (hours == null ? "no texts" : Arrays.asList(hours)));
+        }
+        turn(wheels.get(1), hourIndex, "hour");
+        turn(wheels.get(2), minute, "minute");
+        boolean confirmed = false;
         for (View v : views) {
             if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
                 v.performClick();
-            }
-        }
-    }
-
-    private static void turn(NumberPicker wheel, int value) {
+                confirmed = true;
+            }
+        }
+        if (!confirmed) {
+            fail("the time picker has no 确定 button; it shows " + shown(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static void turn(NumberPicker wheel, int value, String name) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            fail("the " + name + " wheel turns from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + value);
+        }
         int old = wheel.getValue();
         wheel.setValue(value);
         NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
@@ -241,11 +312,16 @@
         }
     }
 
-    /** The drawables the star views with these ids show, by the resource each came from. */
+    /** The drawables the star views with these ids show, by the resource each came from; fails on a star not shown. */
     protected static List<Integer> stars(View parent, int... ids) {
         List<Integer> out = new ArrayList<Integer>();
         for (int id : ids) {
-            out.add(shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId());
+            View star = parent.findViewById(id);
+            if (!(star instanceof ImageView) || ((ImageView) star).getDrawable() == null) {
+                fail("no star image " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                        + " shows under " + parent.getClass().getSimpleName());
+            }
+            out.add(shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId());
         }
         return out;
     }
@@ -274,31 +350,54 @@
         }
     }
 
-    /** Taps the driver's marker at this point on the map, then the window it shows: returns the screen that starts. */
+    /**
+     * Taps the driver's marker at this point on the map, then the window it shows: returns the screen that starts.
+     * Fails, naming where the markers stand or what the map shows, when within 10 s no marker is there or no screen starts.
+     */
     protected static Intent tapDriver(Activity map, final BaiduMap baiduMap, double lat, double lng) throws Exception {
         shadowOf(map).clearNextStartedActivities();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            List<String> seen = new ArrayList<String>();
+            boolean tapped = false;
             for (Marker marker : markers(baiduMap)) {
                 if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
                     baiduMap.performMarkerClick(marker);
+                    tapped = true;
                 }
+                seen.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+            }
+            if (!tapped) {
+                // the drivers may not be on the map yet, or a refresh is putting them back: look again
+                if (System.currentTimeMillis() > end) {
+                    fail("no marker at " + lat + "," + lng + " on the map; its markers stand at " + seen);
+                }
+                runOn(1);
+                continue;
             }
             waitFor("the driver's window", () -> baiduMap.getInfoWindow() != null);
             baiduMap.performInfoWindowClick();
             Intent started = shadowOf(map).getNextStartedActivity();
-            // a refresh of the drivers may have put the count's window over the driver's: tap again
-            if (started != null || System.currentTimeMillis() > end) {
+            if (started != null) {
                 assertNull(baiduMap.getInfoWindow());
                 return started;
             }
+            // a refresh of the drivers may have put the count's window over the driver's: tap again
+            if (System.currentTimeMillis() > end) {
+                fail("tapping the driver at " + lat + "," + lng + " started no screen; the map shows " + texts(map));
+            }
         }
     }
 
     /** The texts shown on the activity's screen, in layout order. */
     protected static List<String> texts(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in this view's tree (a screen's or a dialog's), in layout order. */
+    private static List<String> shown(View root) {
         List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
